Writing a device's LLDP neighbor entries takes three separate calls today: one each for chassis, port and ttl. Each call builds the "device_<deviceId>_<for_ip>" parent name itself, so a caller can easily pass different arguments to each and get a partial or inconsistent set of entries. I want one call that writes the whole neighbor set for a device under a single parent, in a fixed order. The caller should still choose the identifier value for each property. The existing per-property calls must keep producing exactly what they produce now.

The class has three public methods: setChassis, setPort and setTTL. Each one hands a single OBJECT-TYPE definition to DefineObject.setObjectType and returns the same StringBuilder it received. The three calls differ only in the object name and the description. The syntax "OCTET STRING", the access "read-only", the status "current" and the index "ifIndex" are the same in all three. Each method also rebuilds the parent from scratch with new StringBuilder("device" + "_"+deviceId+"_"+for_ip). Only setChassis carries the warning that this parent must match the name used where the device node is declared.

A complete neighbor description is always these three properties together, yet nothing in the class writes them as a unit. Callers, which reach this class through the lldpNeighbor() accessor on the MIB constants object, probably chain the three calls by hand. If one call gets a different deviceId or for_ip, or a call is skipped, the output silently has only part of a neighbor, or has properties under two different parents. I want a single method, setNeighbor, that takes the device identity once and writes chassis, port and ttl in that order into the same builder.

I considered taking one starting index and deriving the other two as consecutive numbers. The javadoc describes ifIndex only as "a unique object identifier value for the node". Nothing here says the three sub-identifiers must be consecutive, and deciding that would push a numbering scheme onto callers that may already number nodes differently. So setNeighbor takes three explicit values: chassisIndex, portIndex and ttlIndex. It passes each one through unchanged. The caller keeps full control, and the new method is only a composition of the existing ones.

The parent-name expression is the other place where consistency matters, so I am pulling it into a private helper, parentNode(deviceId, for_ip). It returns the same new StringBuilder("device" + "_"+deviceId+"_"+for_ip) as before. The helper returns a fresh builder on every call, just as the inline expressions did. I cannot tell whether setObjectType keeps or changes that builder, and a fresh one per call keeps its behaviour unchanged. The warning comment that lived in setChassis moves onto the helper. It now covers every entry instead of one. The three existing methods call the helper in place of their inline expressions, and their signatures, argument order and output stay as they are. The accessor in the constants interface still returns the same type, and no existing call changes meaning.

setNeighbor calls setChassis, setPort and setTTL instead of calling defineObject directly. That way a later change to one property, such as a new description, automatically applies to the combined call as well. The new method returns sb like its siblings, so it chains the same way.

Take deviceId 3, for_ip "10_0_0_1" and indices 1, 2 and 3. Today the caller makes three calls, and each one builds a parent "device_3_10_0_0_1" separately. If the third call is mistakenly given deviceId 4, its ttl entry hangs off "device_4_10_0_0_1". With setNeighbor(3, "10_0_0_1", 1, 2, 3, sb), all three setObjectType calls get parent "device_3_10_0_0_1" and identifier values 1, 2 and 3, in the order chassis, port, ttl. Calling setChassis(3, "10_0_0_1", 1, sb) directly still appends exactly the same chassis entry as before.

I am deliberately not checking the three indices for duplicates. The single-property methods never checked their ifIndex either, and adding a check only on the combined path would make the two paths behave differently. A test should compare the output of setNeighbor with the output of the three individual calls in order on a fresh builder. It should check that both use the same parent text, and that sb is the returned object.

@@ -8,6 +8,15 @@
  */
 public class LLDPNeighbor {
 	DefineObject defineObject = new DefineObject() ;	
+	
+	/**
+	 * Builds the parent node name "device_<deviceId>_<for_ip>" shared by every neighbor property.
+	 * It must match the node name used where that node is declared, or the entries refer to an
+	 * unknown parent.
+	 */
+	private StringBuilder parentNode(int deviceId, String for_ip) {
+		return new StringBuilder("device" + "_"+deviceId+"_"+for_ip);
+	}
 	
 	/**
 	 * object type for device property chassis.
@@ -24,11 +33,9 @@
 	 * 				This is a expect mutable sequence of characters.
 	 */
 	public StringBuilder setChassis(int deviceId, String for_ip, int ifIndex, StringBuilder sb) {;
-		// The parent "device_<deviceId>_<for_ip>" must match the node name used where that node is
-		// declared, or the entry refers to an unknown parent.
 		defineObject
 		.setObjectType(new StringBuilder("chassis"), "OCTET STRING", "read-only",
-				"current", "\"This is the property chassis of device.\"", "ifIndex",new StringBuilder("device" + "_"+deviceId+"_"+for_ip) , ifIndex, sb);
+				"current", "\"This is the property chassis of device.\"", "ifIndex",parentNode(deviceId, for_ip) , ifIndex, sb);
 		return sb;
 	}
 	
@@ -49,7 +56,7 @@
 	public StringBuilder setPort(int deviceId, String for_ip, int ifIndex, StringBuilder sb) {;
 		defineObject
 		.setObjectType(new StringBuilder("port"), "OCTET STRING", "read-only",
-				"current", "\"This is the property port of device.\"", "ifIndex",new StringBuilder("device" + "_"+deviceId+"_"+for_ip) , ifIndex, sb);
+				"current", "\"This is the property port of device.\"", "ifIndex",parentNode(deviceId, for_ip) , ifIndex, sb);
 		return sb;
 	}
 	
@@ -60,7 +67,33 @@
 	public StringBuilder setTTL(int deviceId, String for_ip, int ifIndex, StringBuilder sb) {;
 		defineObject
 		.setObjectType(new StringBuilder("ttl"), "OCTET STRING", "read-only",
-				"current", "\"This is the property ttl of device.\"", "ifIndex",new StringBuilder("device" + "_"+deviceId+"_"+for_ip) , ifIndex, sb);
+				"current", "\"This is the property ttl of device.\"", "ifIndex",parentNode(deviceId, for_ip) , ifIndex, sb);
+		return sb;
+	}
+	
+	/**
+	 * Writes the complete set of neighbor properties (chassis, port and ttl, in that order) under the
+	 * same parent node in one call.
+	 * @param deviceId: 
+	 * 				This is device Id.
+	 * @param for_ip: 
+	 * 				This is the root name appended to the parent node.
+	 * @param chassisIndex: 
+	 * 				This is the unique object identifier value for the chassis node.
+	 * @param portIndex: 
+	 * 				This is the unique object identifier value for the port node.
+	 * @param ttlIndex: 
+	 * 				This is the unique object identifier value for the ttl node.
+	 * @param sb: StringBuilder object. 
+	 * 				This is a expect mutable sequence of characters.
+	 *
+	 * @return a StringBuilder object. 
+	 * 				This is a expect mutable sequence of characters.
+	 */
+	public StringBuilder setNeighbor(int deviceId, String for_ip, int chassisIndex, int portIndex, int ttlIndex, StringBuilder sb) {
+		setChassis(deviceId, for_ip, chassisIndex, sb);
+		setPort(deviceId, for_ip, portIndex, sb);
+		setTTL(deviceId, for_ip, ttlIndex, sb);
 		return sb;
 	}
 }
